Rework how Tracker delivers its bigdata events. Today startUp, authenticate and newLiveVdnError each spell out the same ending by hand: the Bigdata log line, then the send with type 0 and a literal event code. Code 690009 is written separately in two of them, with nothing to say that the sharing is intended. A new callback has to copy all of this, and a slip would silently lose or mislabel an event. Logging and sending should be defined once, and the event codes should be named and explained. Events, codes, attributes, log texts and their order must stay exactly as they are.

Each of the three callbacks that fill a BigdataAttr ends in the same two steps. It calls LogUtils.i with the tag "Bigdata" and a text made of a label, "->>" and the attributes, and then it calls CNVideoTracker.sendBigDataEvent with 0, an event code and bigdataAttr.toMap(). Only the label and the code differ: startUp uses "900000", while authenticate and newLiveVdnError both use "690009".

The weakness is that this shared rule exists only as three copies. Nothing ties the log line to the send, so a fourth callback could log without sending, or keep the code of the method it was copied from. The compiler would accept either, and the mistake would only show up as missing or misfiled statistics. The repeated "690009" is awkward in its own way, because someone reading authenticate alone cannot tell whether the code belongs to that callback or is shared.

I want one private method, report, that takes the event code, the log label and the filled BigdataAttr, and does the logging and the sending in the present order. Each callback then keeps only what is specific to it, namely which attributes it sets, which code it uses and which label it logs. The tag and the two codes become constants in a private companion object, and the constant for 690009 carries a comment saying that two callbacks share it on purpose.

I considered a helper that also creates the BigdataAttr and takes a lambda to fill it. That would save one more line per callback, but every setAttr line would have to move into a lambda and be indented again, for little gain. Passing the finished object leaves the attribute lines, and the comment about utdid going out as uid, untouched. I also considered a common error method for authenticate and newLiveVdnError, since they share a code. Their attributes are not the same, though: authenticate sets uid, and newLiveVdnError sets an empty code because it receives none. Such a method would need a special case straight away.

Giving the live VDN error its own code would make the two events easier to separate, but I leave that alone. The receiving side probably groups statistics by these codes, so changing one would be a protocol change and not a cleanup. For the same reason "900000" and "690009" keep their exact values, and the constants only give them names. The type 0 needs no constant, because after the change it is written in a single place, where a short comment can explain it.

Take authenticate with url "live/1" and utdid "abc". At present it sets those values under url and uid, logs "authenticate->>" followed by the attributes under the tag "Bigdata", and sends type 0, code "690009" and the map. With the new lines it calls report with EVENT_ERROR, "authenticate" and the same object. The template in report puts the label, "->>" and the attributes together, so the log text is identical, and the send receives the same three arguments.

Now take newLiveVdnError with url "live/1" and msg "timeout". Both before and after, it sets code to "", msg to "timeout" and url to "live/1", logs a line starting with "defNewVdn->>", and sends under "690009". The label does not match the method name, and it is tempting to correct it while I am here. Someone may filter logs on that text, however, so it stays. The Chinese label of startUp is also passed on character for character, with "->>" now coming from the shared template.

Little else has to change. CNVideoTracker creates this class with Tracker(), so the constructor must stay free of arguments, and it does. The overridden signatures stay too, and report and the companion object are private, so nothing new can be called from outside. The header comment should say that callbacks building attributes go through report. Its remark that P2P errors are handed to VideoErrorTracker remains as it is, since that path is not part of this work.

A test should pin the observable result of each of the three callbacks: one log line with the exact tag and label, followed by exactly one send with type 0, the expected code and the expected map. For authenticate it should check that utdid arrives under uid, and for newLiveVdnError that code is set to the empty string. Intercepting CNVideoTracker and LogUtils probably needs a mocking tool, and whether the project has one still has to be checked. Without one, comparing the arguments of each report call with the literals they replace is a manageable review, because there are only three calls.

@@ -2,7 +2,8 @@
  * Implements CNTracker by turning each callback into a BigdataAttr of string attributes, logging
  * it under the Bigdata tag and passing it to CNVideoTracker.sendBigDataEvent with type 0 and an
  * event code. startUp reports SDK and app identity taken from the CNPlayerConfig. authenticate and
- * newLiveVdnError both report under code 690009. P2P errors are handed to VideoErrorTracker
+ * newLiveVdnError both report under code 690009. Every callback that builds attributes here ends
+ * in report, which does the logging and sending. P2P errors are handed to VideoErrorTracker
  * instead.
  */
 package cntv.sdk.player.tracker.bigdata
@@ -13,6 +14,19 @@
 import cntv.sdk.player.trackers.CNTracker
 
 internal class Tracker : CNTracker() {
+    private companion object {
+        const val LOG_TAG = "Bigdata"
+
+        /** SDK start-up statistics. */
+        const val EVENT_START_UP = "900000"
+
+        /**
+         * Shared on purpose by authenticate and newLiveVdnError. The code alone does not tell the
+         * two apart; only their attributes differ.
+         */
+        const val EVENT_ERROR = "690009"
+    }
+
     override fun startUp(cnPlayerConfig: CNPlayerConfig) {
         val bigdataAttr = BigdataAttr.create()
         // The sdkid value is a fixed literal, while every other start-up attribute comes from the
@@ -23,12 +37,7 @@
         bigdataAttr.setAttr("appbundleid", cnPlayerConfig.appPackageName)
         bigdataAttr.setAttr("appversion", cnPlayerConfig.appVersionName)
         bigdataAttr.setAttr("appname", cnPlayerConfig.appName)
-        LogUtils.i("Bigdata", "播放器SDK启动统计->>$bigdataAttr")
-        CNVideoTracker.sendBigDataEvent(
-            0,
-            "900000",
-            bigdataAttr.toMap()
-        )
+        report(EVENT_START_UP, "播放器SDK启动统计", bigdataAttr)
     }
 
     override fun authenticate(
@@ -43,15 +52,7 @@
         bigdataAttr.setAttr("url", url)
         // The utdid argument is sent under the uid key.
         bigdataAttr.setAttr("uid", utdid)
-        LogUtils.i(
-            "Bigdata",
-            "authenticate->>$bigdataAttr"
-        )
-        CNVideoTracker.sendBigDataEvent(
-            0,
-            "690009",
-            bigdataAttr.toMap()
-        )
+        report(EVENT_ERROR, "authenticate", bigdataAttr)
     }
 
     /**
@@ -69,13 +70,20 @@
         bigdataAttr.setAttr("code", "")
         bigdataAttr.setAttr("msg", msg)
         bigdataAttr.setAttr("url", url)
-        LogUtils.i(
-            "Bigdata",
-            "defNewVdn->>$bigdataAttr"
-        )
+        report(EVENT_ERROR, "defNewVdn", bigdataAttr)
+    }
+
+    /**
+     * Logs the attributes and then sends them under eventCode. Callbacks that build a BigdataAttr
+     * end here, so that each event is logged and sent in the same way. label only marks the log
+     * line and is not part of the event.
+     */
+    private fun report(eventCode: String, label: String, bigdataAttr: BigdataAttr) {
+        LogUtils.i(LOG_TAG, "$label->>$bigdataAttr")
         CNVideoTracker.sendBigDataEvent(
+            // Every event built in this class is sent with type 0.
             0,
-            "690009",
+            eventCode,
             bigdataAttr.toMap()
         )
     }
